The settings and consent tests judge some results too early. After a tap they look once at the player's balance, newsletter flag and consents at the backend stand-in, partly without the lock used elsewhere, so a request still under way counts as a failure. A consent never stored ends in a NullPointerException, as does a legal text popup whose web view is in sight but not yet loaded. These checks should allow a limited time for the expected result, read the player's data safely, and still fail with what was found. No expectation may become weaker.

The checks concerned all have the same shape: the test taps a button, the app does something that ends in a change elsewhere, and the test then looks exactly once at the outcome. That is right only if the outcome is complete when the tap returns. Whether the driver's click always waits for the backend's answer still has to be checked, but nothing in these lines says so, and the checks should not depend on it.

The clearest case is the consent bonus. The test notes the balance, taps the consent button, waits for the claim button, taps that, and immediately compares the player's balance with the noted one plus 17,000. Suppose the balance is 50,000 beforehand. If the claim is still under way at that moment, the present comparison finds 50,000 where it expects 67,000 and fails, although the app may be working perfectly well. The newsletter bonus has the same weakness with 11,000.

There is also an inconsistency in locking. The comparisons after the claims hold the lock of the store, but the balance noted before them is read with no lock at all, in both tests. The check that the player is unsubscribed reads the newsletter flag bare as well. The stand-in probably handles its requests on threads of its own, so a bare read has no guarantee of seeing the latest value. For the flag that means a stale true right after the app has returned to the settings.

The consents add a third problem. The checks fetch the entry for a consent and take its first element straight away. The policy update test is about a player whose consents are not accepted, so an entry that has never been stored is exactly the failure that test should describe. Today such an entry gives null, and indexing it throws a NullPointerException that says nothing about which consent is missing.

The legal text check is the same mistake on the app's side. Its loop waits only until a web view is in sight, and then takes the data of the last load at once. A web view can be on screen before anything is loaded into it. In that case the shadow has no last load to return, and reading its data throws instead of waiting. The five seconds the loop allows are of no help, because it has already stopped.

My answer is to wait for the value and not merely for a sign that it may be near. For the backend's data I want three small assertions, one each for balance, newsletter flag and consent. Each polls with the waiting helper that the consent button test already uses, for at most ten seconds, and then makes the ordinary comparison on a fresh read. If the value never arrives, the failure still shows the expected and the actual value, which a bare assertTrue around the wait would hide.

I considered putting a fixed settle in front of each comparison. That would be shorter, but it slows every run by the full amount and only moves the point at which a slow machine fails. Wrapping the present synchronized blocks in a retry loop would be worse: holding the lock while waiting could keep the stand-in from finishing the very request the test is waiting for. So each read takes the lock briefly and lets it go before the next wait.

For that reason the reads get their own small methods. The one for the balance serves the assertion and also the two places that note the starting amount, so the bare reads disappear. The one for a consent returns null when the entry is missing. With the policy update case and a terms consent that never arrives, the old line throws, while the new one ends after the time limit with the message for the terms, expecting true and finding null.

With the bonus example, the new check reads 50,000, sees that it is not 67,000, lets the app go on, and reads again. Once the claim is booked it passes straight away. If the app books a different amount, say 11,000 for this player, the balance stays at 61,000, the wait runs out and the comparison fails with 67,000 against 61,000. The expectation is as exact as before; only the moment of judging changes.

Waiting could in principle hide something if a value is right for an instant and wrong afterwards, for example a bonus booked twice. The present single read has the same blind spot, since it does not look again either, so nothing is lost there. A balance that has already gone past the expected value when the polling begins does not come back down by itself, and still fails.

The old blocks compare newsletter flag and balance under one lock, and the three policy consents under another. Splitting them means the values no longer come from a single instant. I think that is acceptable, because each is a lasting result of a finished step and not a pair that must change together. The starting balance is still noted before the consent or subscribe button is tapped, so the difference covers the same steps as now.

In the legal text check the loop now goes on until the web view in sight holds HTML containing the wanted text, or the five seconds are over. That also covers a web view that first holds other content. Suppose the popup is up with an empty web view and the privacy policy arrives 200 milliseconds later: today the check throws at the first look, whereas then it polls a few times and passes. A text that never comes still fails, with separate messages for no web view, nothing loaded, and the wrong HTML.

Looking up the loaded HTML needs the shadow's type for the last load by name, so one more Robolectric shadow import joins the others. The signature of the legal text check stays as it is. The support and notification tests rely on other helpers of this class, such as the ones for logging in, registering and reaching the lobby, and those are not touched, so nothing there has to follow.

As this is test code, the tests themselves are the proof, and I would want two things confirmed. The settings popup, the policy update and the newsletter flows should pass unchanged in what they expect. And a deliberately wrong expected amount should still end in a failure naming both balances, since that is what shows the wait has not swallowed the check. Such a failure takes up to ten seconds to appear, a fair price for one that happens only when something is wrong.

@@ -52,6 +52,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * Settings and consents: the settings popup (from the user bar and from a call-to-action link) with
@@ -173,22 +174,18 @@
         assertTrue("OK with the terms", ok.isEnabled());
         assertTrue(app.click("#" + StatePolicyUpdate.BUTTON_OK));
         claimWelcomeBonusToTheLobby(app);
-        synchronized (app.backend.store) {
-            assertEquals("true", user.consents.get("GeneralTermsAndConditions")[0]);
-            assertEquals("true", user.consents.get("DataPrivacyPolicy")[0]);
-            assertEquals("false", user.consents.get("MarketingProfiling")[0]);
-        }
+        assertConsent(app, "terms accepted", "true", user, "GeneralTermsAndConditions");
+        assertConsent(app, "privacy policy accepted", "true", user, "DataPrivacyPolicy");
+        assertConsent(app, "profiling declined", "false", user, "MarketingProfiling");
 
         tapBanner(app, "Consent please", ComponentApp.States.MARKETING_CONSENT_REMINDER);
         assertTrue("bonus preview", showsText(app, "17,000", 10000));
-        long balance = user.balance;
+        long balance = storedBalance(app, user);
         assertTrue(app.click("#" + StateMarketingConsentReminder.BUTTON_CONSENT));
         assertNotNull("consent bonus", app.waitFor("#" + StateGenericBonus.BUTTON_CLAIM, 15000));
         assertTrue(app.click("#" + StateGenericBonus.BUTTON_CLAIM));
-        synchronized (app.backend.store) {
-            assertEquals("true", user.consents.get("MarketingProfiling")[0]);
-            assertEquals("the bonus previewed", balance + 17_000, user.balance);
-        }
+        assertConsent(app, "profiling accepted", "true", user, "MarketingProfiling");
+        assertBalance(app, "the bonus previewed", balance + 17_000, user);
     }
 
     /**
@@ -211,15 +208,13 @@
         tapBanner(app, "Get news", ComponentApp.States.NEWSLETTER_REMINDER);
         assertNotNull("e-mail", app.waitFor(user.email, 10000));
         assertEquals("bonus preview", 11_000, models().getNewsletterReminderModel().getNewsletterBonusAmount());
-        long balance = user.balance;
+        long balance = storedBalance(app, user);
         assertTrue(app.click("#" + StateNewsletterReminder.BUTTON_SUBSCRIBE));
         assertNotNull("newsletter bonus", app.waitFor("#" + StateGenericBonus.BUTTON_CLAIM, 15000));
         assertEquals("the app's newsletter flag", Boolean.TRUE, componentApp().getUserModel().isReceivingNewsLetter());
         assertTrue(app.click("#" + StateGenericBonus.BUTTON_CLAIM));
-        synchronized (app.backend.store) {
-            assertTrue(user.newsletter);
-            assertEquals("the bonus previewed", balance + 11_000, user.balance);
-        }
+        assertNewsletter(app, "subscribed", true, user);
+        assertBalance(app, "the bonus previewed", balance + 11_000, user);
 
         tapBanner(app, "Your settings", ComponentApp.States.SETTINGS);
         assertNotNull(app.waitFor("#" + ControllerGdpr.BUTTON_NEWSLETTER_CHANGE, 5000));
@@ -228,16 +223,14 @@
         assertNotNull(app.waitFor("#" + StateNewsletterPolicyUpdate.BUTTON_UNSUBSCRIBE, 5000));
         assertTrue(app.click("#" + StateNewsletterPolicyUpdate.BUTTON_UNSUBSCRIBE));
         assertTrue(app.waitForState(ComponentApp.States.SETTINGS, 10000));
-        assertFalse("unsubscribed", user.newsletter);
+        assertNewsletter(app, "unsubscribed", false, user);
 
         assertTrue(app.click("#" + ControllerGdpr.BUTTON_PROFILING_CHANGE));
         assertTrue(app.waitForState(ComponentApp.States.MARKETING_POLICY_UPDATE, 10000));
         assertNotNull(app.waitFor("#" + StateMarketingPolicyUpdate.BUTTON_CONSENT_NO, 5000));
         assertTrue(app.click("#" + StateMarketingPolicyUpdate.BUTTON_CONSENT_NO));
         assertTrue(app.waitForState(ComponentApp.States.SETTINGS, 10000));
-        synchronized (app.backend.store) {
-            assertEquals("withdrawn", "false", user.consents.get("MarketingProfiling")[0]);
-        }
+        assertConsent(app, "withdrawn", "false", user, "MarketingProfiling");
     }
 
     /**
@@ -388,14 +381,66 @@
 
     static void assertLegalText(AppDriver app, String text) throws Exception {
         assertTrue("GENERIC_WEBVIEW_POPUP", app.waitForState(ComponentApp.States.GENERIC_WEBVIEW_POPUP, 10000));
+        // (the web view may be in sight before its text is loaded)
         long end = System.currentTimeMillis() + 5000;
-        WebView webView = null;
-        while ((webView = findWebView(app.root())) == null && System.currentTimeMillis() < end) {
+        String html = loadedHtml(app);
+        while ((html == null || !html.contains(text)) && System.currentTimeMillis() < end) {
             app.settle(100);
-        }
-        assertNotNull("webview", webView);
-        String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+            html = loadedHtml(app);
+        }
+        assertNotNull("webview", findWebView(app.root()));
+        assertNotNull("webview loaded", html);
         assertTrue(text + " in " + html, html.contains(text));
+    }
+
+    /** The HTML last loaded into the web view in sight; null without a web view or a load. */
+    private static String loadedHtml(AppDriver app) throws Exception {
+        WebView webView = findWebView(app.root());
+        if (webView == null) return null;
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webView).getLastLoadDataWithBaseURL();
+        return loaded == null ? null : loaded.data;
+    }
+
+    /**
+     * Asserts the player's balance at the stand-in, once the app's request that changes it is
+     * through: waits for the expected balance, then compares (and reports) the one stored.
+     */
+    static void assertBalance(AppDriver app, String message, long expected, Store.User user) throws Exception {
+        GameJobsTest.waitUntil(app, () -> storedBalance(app, user) == expected, 10000);
+        assertEquals(message, expected, storedBalance(app, user));
+    }
+
+    /** Asserts the player's newsletter flag at the stand-in, waiting for it like the balance. */
+    static void assertNewsletter(AppDriver app, String message, boolean expected, Store.User user) throws Exception {
+        GameJobsTest.waitUntil(app, () -> storedNewsletter(app, user) == expected, 10000);
+        assertEquals(message, expected, storedNewsletter(app, user));
+    }
+
+    /** Asserts a consent of the player at the stand-in, waiting for it like the balance. */
+    static void assertConsent(AppDriver app, String message, String expected, Store.User user, String type) throws Exception {
+        GameJobsTest.waitUntil(app, () -> expected.equals(storedConsent(app, user, type)), 10000);
+        assertEquals(message, expected, storedConsent(app, user, type));
+    }
+
+    // (the lock is held for the single read only: the stand-in needs it to serve the app's requests)
+    private static long storedBalance(AppDriver app, Store.User user) {
+        synchronized (app.backend.store) {
+            return user.balance;
+        }
+    }
+
+    private static boolean storedNewsletter(AppDriver app, Store.User user) {
+        synchronized (app.backend.store) {
+            return user.newsletter;
+        }
+    }
+
+    /** The stored value of the consent, null if the player has none of this type. */
+    private static Object storedConsent(AppDriver app, Store.User user, String type) {
+        synchronized (app.backend.store) {
+            Object[] consent = user.consents.get(type);
+            return consent == null ? null : consent[0];
+        }
     }
 
     private static WebView findWebView(android.view.View view) {
